The schema class only describes how to create and drop each table. Nothing describes how to read the tables back. Code that loads a user, a contact or the stored auth code must type its own column list or its own "select" string, and these can drift from the schema. For example, a query could leave out a column that was added to CREATE_TABLE_SQL. Each table should offer its full column list, in the same order the table declares its columns, and a ready query that reads every row. This keeps reads in step with the schema. The create and drop statements must stay exactly as they are.

Today each nested table class builds two strings. CREATE_TABLE_SQL is concatenated from the shared fragments and the column constants. SQL_DESTROY is DROP_TABLE_IF_EXISTS followed by the table name. The create and upgrade steps run these strings and nothing else: they execute User.CREATE_TABLE_SQL, AUTH_CODE.CREATE_TABLE_SQL and the matching SQL_DESTROY strings. The individual column constants act as keys when rows are filled. So the write side of every table is described here, but the read side is not.

The outer class already declares a private SELECT fragment ("Select ") and a public FROM fragment (" from "), yet no statement in this class is built from them. That looks like a read helper that was planned and never finished. As things stand, anyone reading a table has to list the columns by hand. For User and Contacts that means fifteen names, and there is nothing to stop the list from falling out of step with the fifteen columns in CREATE_TABLE_SQL.

I want each table class to expose two more members. The first is an array of every column name, in exactly the order CREATE_TABLE_SQL declares them. The second is a select-all query built from the existing SELECT and FROM fragments. The array works as a projection for query calls. It also tells a caller which cursor index holds which column when the select-all string is run through a raw query. SQLite returns the columns of "select *" in table definition order, so index i of such a row is the column named at position i of the array. I will state that link in the javadoc, because it is the whole point of keeping the order identical.

For the query I add one small private fragment, a "*" wildcard, next to SELECT. SQL_SELECT_ALL is then SELECT plus the wildcard plus FROM plus TABLE_NAME. I considered building the query with an explicit column list joined from the array. That needs a loop in a static initialiser, or a join helper that depends on the API level. It would also produce the same column order as the wildcard anyway. The wildcard keeps the string a compile-time constant, like the SQL_DESTROY strings in this class, and it needs no imports.

I also considered a shared base class for User and Contacts, since they declare the same fifteen columns. That would change the shape of the class, and the Contacts javadoc already says changes to one schema are not copied to the other. So I follow the existing pattern and give Contacts its own array and query, copied in the same order as its own CREATE_TABLE_SQL.

Take User as an example. ALL_COLUMNS runs _id, USER_NAME, joining_date, email, RANK, phone_no, city, country, birthplace, occupatioin, language, interest, user_id, profile_pic, CODE. That is fifteen entries, matching the fifteen column definitions, with the misspelt occupation name kept as it stands because it is the real column name. SQL_SELECT_ALL evaluates to "Select * from USER". For AUTH_CODE, ALL_COLUMNS is {"_id", "code"} and SQL_SELECT_ALL is "Select * from AUTH_CODE". Under the present code neither value exists, so a caller would have to write both by hand.

There are a few edge cases. The arrays are public static final String[] and therefore mutable. I say in the javadoc that callers must not modify them, which is the usual convention for projection arrays on Android. The query strings have no trailing semicolon. That differs from CREATE_TABLE_SQL, but query methods do not need one. Contacts.SQL_SELECT_ALL is only useful once a Contacts table exists. As far as I can tell, the create step only runs the User and AUTH_CODE create statements, so reading Contacts will probably still fail until something creates that table. That belongs outside this class. Column names are matched case-insensitively by SQLite, so the mixed case in the arrays is harmless.

Nothing existing changes. CREATE_TABLE_SQL, SQL_DESTROY and every fragment keep their values, so the create and upgrade calls behave exactly as before. The new members are additions only. The header comment of the file says each table class builds a create statement and a destroy statement. I extend that description so it also mentions the column list and the select-all query, and it stays accurate.

A test should pin down two things. First, for each table, the length of ALL_COLUMNS equals the number of column definitions in CREATE_TABLE_SQL: fifteen for User and Contacts, two for AUTH_CODE. Second, after running CREATE_TABLE_SQL on an in-memory database, the column names of a cursor from SQL_SELECT_ALL equal ALL_COLUMNS element by element. That check would fail the moment someone adds a column to one string and forgets the other. A simpler check is that User.SQL_SELECT_ALL equals "Select * from USER" and AUTH_CODE.SQL_SELECT_ALL equals "Select * from AUTH_CODE".

The work touches five places: the header comment, the fragment list next to SELECT, and the end of each of the three table classes.

@@ -3,6 +3,8 @@
  * separators and keywords. Each nested table class joins these fragments with its own column names
  * into a CREATE_TABLE_SQL statement and a SQL_DESTROY statement. MMDatabase's create and upgrade
  * steps run these strings. Callers also use the column constants as keys when they fill rows.
+ * For reads, each table class also offers ALL_COLUMNS, its columns in declaration order, and
+ * SQL_SELECT_ALL, a query that returns every row with its columns in that same order.
  */
 package uk.co.welnonix.mmcommunity.databaseandpreferences;
 
@@ -44,6 +46,11 @@
     public static final String TYPE_PK = " INTEGER PRIMARY KEY";
 
     private static final String SELECT = "Select ";
+
+    /**
+     * Placed between SELECT and FROM so that every column comes back in table definition order.
+     */
+    private static final String ALL_COLUMNS_WILDCARD = "*";
 
     public static final String FROM = " from ";
 
@@ -177,6 +184,34 @@
          * Evaluates to " drop table if exists USER"; SQLite accepts the leading space.
          */
         public static final String SQL_DESTROY = MMDatabaseUtility.DROP_TABLE_IF_EXISTS + MMDatabaseUtility.User.TABLE_NAME;
+
+        /**
+         * Every column in the order CREATE_TABLE_SQL declares them, usable as a query projection.
+         * Index i of a row read with SQL_SELECT_ALL holds the column named at ALL_COLUMNS[i].
+         * Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                USER_NAME,
+                JOINING_DATE,
+                EMAIL,
+                RANK,
+                PHONE_NO,
+                CITY,
+                COUNTRY,
+                BIRTH_PLACE,
+                OCCUPATION,
+                LANGUAGE,
+                INTEREST,
+                USER_ID,
+                PROFILE_PIC,
+                CODE
+        };
+
+        /**
+         * Evaluates to "Select * from USER".
+         */
+        public static final String SQL_SELECT_ALL = SELECT + ALL_COLUMNS_WILDCARD + FROM + TABLE_NAME;
     }
 
     /**
@@ -268,6 +303,32 @@
                 + RIGHT_BRACKET
                 + SEMICOLUMN;
         public static final String SQL_DESTROY = MMDatabaseUtility.DROP_TABLE_IF_EXISTS + MMDatabaseUtility.Contacts.TABLE_NAME;
+
+        /**
+         * Same order as Contacts.CREATE_TABLE_SQL; callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                USER_NAME,
+                JOINING_DATE,
+                EMAIL,
+                RANK,
+                PHONE_NO,
+                CITY,
+                COUNTRY,
+                BIRTH_PLACE,
+                OCCUPATION,
+                LANGUAGE,
+                INTEREST,
+                USER_ID,
+                PROFILE_PIC,
+                CODE
+        };
+
+        /**
+         * Evaluates to "Select * from Contacts".
+         */
+        public static final String SQL_SELECT_ALL = SELECT + ALL_COLUMNS_WILDCARD + FROM + TABLE_NAME;
     }
 
     /**
@@ -297,5 +358,15 @@
                 + SEMICOLUMN;
 
         public static final String SQL_DESTROY = MMDatabaseUtility.DROP_TABLE_IF_EXISTS + MMDatabaseUtility.AUTH_CODE.TABLE_NAME;
+
+        /**
+         * Same order as CREATE_TABLE_SQL; callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {_ID, CODE};
+
+        /**
+         * Evaluates to "Select * from AUTH_CODE".
+         */
+        public static final String SQL_SELECT_ALL = SELECT + ALL_COLUMNS_WILDCARD + FROM + TABLE_NAME;
     }
 }
